A location can describe itself only as multi-line text: the address comes back as street, then postcode and town, then district on separate lines, and the full description puts name, address and hall on lines of their own. That suits a details page but not a list row, a message subject or a search field.

Please offer both the address and the full description in a one-line form too, with the parts separated by commas and no stray separators where a part is missing. Hall and booth should stay joined by " | ". The existing multi-line results must not change.

The class already knows how to turn its fields into readable text, but only in one shape. The address for a TYPE_STADT location is laid out as "S\nZ L\nD" for street, postcode, town and district, and the full text gives "N\nH | B" for a name, a hall and a booth. The line breaks are part of the returned string, so a caller with room for one line has nothing suitable to ask for.

Those multi-line results have to stay exactly as they are. The details fragment puts the full text straight into a text view and also picks up the address from here, so changing the separator would alter what users see today. The need is for a second form beside the first, covering both the address alone and the complete description, since the two are already offered separately.

The cheapest route would be to take the finished multi-line string and swap each line break for a comma. I don't like that, because the result would depend on the exact break layout of another method, and any doubled or trailing break would turn into a stray comma. Leaving it to callers is worse: the event info adapter already pulls name, street, postcode and location out one by one, and every further screen would have to repeat the rules about missing parts. I prefer to build the line from the fields with one small helper that skips an empty part and puts a separator in front only when something precedes it.

The postcode and town need a little care, because they belong together with a space while everything else gets ", ". The town therefore takes a space when a postcode is present and a comma otherwise. With street "Hauptstr. 5", postcode "50679", town "Köln" and district "Deutz", the address today is "Hauptstr. 5\n50679 Köln\nDeutz", and the one-line form gives "Hauptstr. 5, 50679 Köln, Deutz". Without the postcode it becomes "Hauptstr. 5, Köln, Deutz", and with only the street it is just "Hauptstr. 5".

Hall and booth are where it would be easy to go wrong. getLocation contains the code that combines them, but it returns location whenever that is not null, and an instance read from a JSONObject holds "" there when the key is absent. Calling it for the one-line description would lose the hall and booth for such instances and repeat the town for others. So I move the combining part into a private method of its own, which getLocation calls at the point where it used to carry on by itself. Its early return stays in front, so its callers get the same value as before.

For a trade fair location of type MESSE named "Forum" with hall "7" and booth "B12", the full text today is "Forum\n7 | B12". The new form gives "Forum, 7 | B12": the one-line address is null for that type and the helper passes over it. I keep null for the address when there is nothing to say, because the multi-line address already works that way for other types, and I return "" for a description with no parts at all, matching the empty result that the full text documents.

I don't cache the new strings. They are a handful of appends, and another pair of fields would bring more state than the work justifies. The class comment says that both existing results are cached, so it needs a sentence making clear that the one-line forms are not. Field values go in untouched, which means a name that itself contains a line break would still carry it through; cleaning up such data is a separate question.

Tests should pin the complete address, the address without a postcode, the street alone, and a TYPE_STADT location with no address parts, which must give null. For the description I would check a hall with a booth, a booth alone, and an instance built from a JSONObject without a location key, since that is the case getLocation would answer with "". Alongside those, assertions on getAddress, getText and getLocation should confirm that the existing results hold.

@@ -2,7 +2,8 @@
  * Describes the place of an event, read from a JSONObject or a JsonReader and written by two
  * toJSON overloads. getAddress builds a postal address, but only for the TYPE_STADT type. getText
  * combines name, address, hall and booth into multi-line text. Both results are cached after they
- * are built. The two read paths give different defaults for absent keys, which matters for
+ * are built. getAddressLine and getTextLine give the same details on a single line and are not
+ * cached. The two read paths give different defaults for absent keys, which matters for
  * getLocation and isDisplayable.
  */
 package com.misalia.messe.model;
@@ -146,6 +147,24 @@
 		jsonReader.endObject();
 	}
 	
+	/**
+	 * The address on a single line, for TYPE_STADT locations only. Parts S, Z, L and D give
+	 * "S, Z L, D", and a missing part leaves no separator behind. Returns null for other types and
+	 * when all parts are empty.
+	 */
+	public String getAddressLine()
+	{
+		if (!TYPE_STADT.equals(type))
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, ", ", street);
+		appendPart(builder, ", ", zipcode);
+		appendPart(builder, TextUtils.isEmpty(zipcode) ? ", " : " ", location);
+		appendPart(builder, ", ", district);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	/**
 	 * Only TYPE_STADT locations get an address, laid out as street on one line, then "zip
 	 * location", then district. Parts S, Z, L and D give "S\nZ L\nD". A null result is not cached,
@@ -213,6 +232,14 @@
 		if (location != null)
 			return location;
 
+		return getHallAndBooth();
+	}
+
+	/**
+	 * Returns "hall | booth", or either one alone, or "" when both are missing.
+	 */
+	private String getHallAndBooth()
+	{
 		String loc = hall != null ? hall : "";
 		if (!TextUtils.isEmpty(booth))
 		{
@@ -233,6 +260,32 @@
 	public String getStreet()
 	{
 		return street;
+	}
+
+	/**
+	 * Puts name, address and "hall | booth" on a single line, separated by ", ". Name N, hall H and
+	 * booth B give "N, H | B". Returns "" when all parts are empty.
+	 */
+	public String getTextLine()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, ", ", name);
+		appendPart(builder, ", ", getAddressLine());
+		appendPart(builder, ", ", getHallAndBooth());
+		return builder.toString();
+	}
+
+	/**
+	 * Skips an empty part. The separator goes in front only when something precedes the part.
+	 */
+	private static void appendPart(StringBuilder builder, String separator, String part)
+	{
+		if (!TextUtils.isEmpty(part))
+		{
+			if (builder.length() != 0)
+				builder.append(separator);
+			builder.append(part);
+		}
 	}
 
 	/**
